A tracker's listener cannot be swapped safely today. Every call to attachListener chains another update binding and another untrack binding onto the connection's pending future, so re-attaching a new listener probably delivers each update more than once and untracks twice. Calling attachListener again should only replace the listener that updates go to. The commands should stay bound exactly once per tracker, so the view can change listeners without duplicate traffic.

Right now attachListener does the same three things on every call. It calls prepare() on the connection. It replaces connection.pending with a FutureUtils.transform of the previous pending value, wrapping a CommandBinding for "/updateActiveView" with updateHandler. It repeats both steps for "/untrackActiveViewUnit" with untrackHandler. Only after all that does it store the listener. Nothing records that the bindings already exist. A second call chains a second pair of bindings behind the first, so pending then carries four transforms instead of two.

This matters because the tracker is meant to follow one view, and a view can need a different listener later. UpdateHandler reads tracker.listener at delivery time and hands the command to it on tracker.executor. Swapping the listener by itself would therefore already be enough to redirect updates. The extra bindings add nothing except a second handler run for the same command. My expectation is that a second update binding makes the current listener receive the update twice, and a second untrack binding untracks the unit twice.

The fix I want is to remember, on the tracker, whether the two bindings have been chained. A private boolean commandsBound starts false. attachListener chains both bindings only while it is false and sets it to true afterwards. The assignment of the listener stays outside that condition, so it happens on every call just as it does now. I considered pulling the two binding blocks into a shared helper, but the handlers have different types, UpdateHandler and UntrackHandler, and I do not want to guess at the parameter type CommandBinding accepts. So the existing inline blocks simply move inside the condition unchanged, and their order is kept: prepare, update binding, prepare, untrack binding. A separate method just for swapping listeners would leave attachListener with the same duplicating behaviour, so the plain fix is to make attachListener itself idempotent with respect to bindings.

Take an example. A test builds a tracker with Runnable::run as executor, calls attachListener(A) and then attachListener(B). Under the present lines, pending ends up as four nested transforms, prepare() runs four times, and tracker.listener is B. Under the new lines, pending has two transforms, prepare() runs twice (both during the first call), commandsBound is true and tracker.listener is B. A single attachListener call behaves exactly as before, so the existing test path that constructs a tracker, attaches once and checks matchesHashCode(tracker, null) is unaffected.

As for edge cases, passing null to attachListener still just stores null, and the bindings stay in place. matchesHashCode does not touch the new field. The flag is not volatile and attachListener is not synchronized. That matches how listener is already handled, and callers probably attach from a single thread. The file header says attachListener chains the bindings and then stores the listener, which becomes misleading after this change, so it must now say that the chaining happens only on the first call.

A test should attach two distinct listeners in turn and push one matching "/updateActiveView" command carrying the tracker's hashCode. It should then assert that the second listener receives it exactly once and the first listener not at all. It is also worth asserting that the untrack handler runs once for one untrack command after two attaches.

@@ -1,6 +1,7 @@
 /*
- * Tracks one view by its id. attachListener chains two command bindings, one to update the view
- * and one to untrack it, onto the connection's pending future, then stores the listener.
+ * Tracks one view by its id. The first call to attachListener chains two command bindings, one to
+ * update the view and one to untrack it, onto the connection's pending future. Every call, the
+ * first included, then stores the listener, so a later call only replaces it.
  * matchesHashCode checks whether a message map's "hashCode" entry names this tracker.
  */
 package app.core;
@@ -19,6 +20,9 @@
     public final UpdateHandler updateHandler;
     public final UntrackHandler untrackHandler;
 
+    // Set once both command bindings have been chained onto the connection.
+    private boolean commandsBound;
+
     public ActiveViewTracker(String trackingId, ViewChannel connection, Executor executor) {
         this.updateHandler = new UpdateHandler(this);
         this.untrackHandler = new UntrackHandler(this);
@@ -28,18 +32,23 @@
     }
 
     public final void attachListener(ViewListener viewListener) {
-        ViewChannel connection = this.connection;
-        UpdateHandler updateHandler = this.updateHandler;
-        connection.prepare();
-        // prepare() runs first. Then pending is replaced by a transform of its previous value, so
-        // each binding waits on whatever was pending before it, and the untrack binding is chained
-        // after the update binding.
-        connection.pending = FutureUtils.transform(connection.pending, new CommandBinding("/updateActiveView", updateHandler), AppExecutors.callbackExecutor);
-        ViewChannel connection2 = this.connection;
-        UntrackHandler untrackHandler = this.untrackHandler;
+        // The bindings are chained only on the first call. A later call just replaces the listener
+        // that updates are delivered to, so the connection never gets a second pair of bindings.
+        if (!this.commandsBound) {
+            ViewChannel connection = this.connection;
+            UpdateHandler updateHandler = this.updateHandler;
+            connection.prepare();
+            // prepare() runs first. Then pending is replaced by a transform of its previous value, so
+            // each binding waits on whatever was pending before it, and the untrack binding is chained
+            // after the update binding.
+            connection.pending = FutureUtils.transform(connection.pending, new CommandBinding("/updateActiveView", updateHandler), AppExecutors.callbackExecutor);
+            ViewChannel connection2 = this.connection;
+            UntrackHandler untrackHandler = this.untrackHandler;
 
-        connection2.prepare();
-        connection2.pending = FutureUtils.transform(connection2.pending, new CommandBinding("/untrackActiveViewUnit", untrackHandler), AppExecutors.callbackExecutor);
+            connection2.prepare();
+            connection2.pending = FutureUtils.transform(connection2.pending, new CommandBinding("/untrackActiveViewUnit", untrackHandler), AppExecutors.callbackExecutor);
+            this.commandsBound = true;
+        }
         this.listener = viewListener;
     }
 
